Every amount in the payment breakdown starts out as a dollar figure, because the zero defaults are hard-coded with a "$" sign. A screen for a ride priced in another currency shows "$0.00" for any amount the backend has not filled in yet, such as tip or discount. The only way around it is to overwrite every amount by hand right after creating the object. It should be possible to choose the currency symbol when the payment data is created, so that unset amounts read as zero in that currency. Code that creates it today must keep getting "$0.00".

The class is a bag of display strings. There are ten amount fields: estimatedFare, fare, bookingFee, extras, discount, appDiscount, tip, total, paid and toPay. Each one is initialised to the literal "$0.00". Alongside them sit two text fields, promoCode defaulting to "Promo" and paymentMethod defaulting to "Cash". The comment above the first group says the point of these initialisers is that a fresh instance shows zero values with a dollar sign rather than null. That is a good idea for a view model, but it ties the idea to one currency.

That tie is the gap. The setters store whatever string they are given, so a caller with fares in another currency can already show correct amounts once they are known. The defaults, however, leak through for anything the caller has not set yet. A breakdown in rand, for example, would show "R12.50" for the fare next to "$0.00" for the tip. To avoid that, the caller has to know all ten amount fields and overwrite each one with its own zero string, and it has to remember to do so again if a field is ever added.

What I want is an option at construction time: give the symbol once, and every amount default is formatted with it. The no-argument path must give exactly what it gives today. Anything that builds the object with new PaymentData() and hands it on to updatePaymentData on the response handler keeps seeing "$0.00" in every amount.

One approach would be to keep the ten field initialisers as they are and let a new constructor overwrite them. That works, but the zero string would then live in two forms, a literal in the initialisers and a computed value in the constructor, and they could drift apart. Instead I drop the initialisers from the ten amount fields. The no-argument constructor delegates to a one-argument constructor with a public default symbol of "$", and that constructor assigns every amount from a single zero string. promoCode and paymentMethod keep their initialisers, since they are labels and not amounts and have nothing to do with currency. Field initialisers run before the constructor body, so those two still come out as "Promo" and "Cash".

I considered the alternative of setters that take numbers and format them with the symbol. That would be a bigger shift in what the class is. The header says the class does no arithmetic and holds display-ready strings, and formatting numbers would put locale and rounding decisions into a plain holder. The symbol option touches only the defaults the class already owns. It leaves the setters storing exactly what they are given, as they do now.

The symbol itself is kept on the instance in a final field, with a getter. A screen can then format its own amounts in the currency the object was created with, instead of carrying that knowledge around separately. I also expose the zero string through a small public method. A caller that wants to clear a single amount, for instance after a promo is removed and the discount should go back to zero, can then get the right form without rebuilding it. The constructor uses that same method, so there is one place that decides what a zero amount looks like. It reads as the symbol followed by "0.00", the same shape as the present literals.

Null and empty symbols need a decision. Elsewhere the class accepts anything, null included, which the comment on setPaymentMethod spells out. For the symbol, though, null would produce "null0.00" in every amount, which is never what anyone wants on screen. An empty symbol would produce a bare "0.00" that no longer looks like the other amounts. Both therefore fall back to the default symbol. This applies only at construction and only to the symbol. The setters keep accepting anything, as before.

The new field is marked transient as well as final. This object may well be turned into JSON or filled from JSON by a reflection-based library somewhere in the program. That still has to be checked, but if it is the case, a new serialised property would change the shape of whatever is stored or sent. Transient keeps the field out of the serialised form for a library that reads fields, but a library that reads public getters would still pick up getCurrencySymbol(). A reflection-based reader would probably build the object through the no-argument constructor, so the symbol would come out as "$". That matches today's behaviour for such a path.

Two examples show the difference. With new PaymentData(), getFare() returns "$0.00" under the present lines and "$0.00" under the new ones. getTip() and getToPay() likewise stay "$0.00", getPromoCode() stays "Promo" and getPaymentMethod() stays "Cash". With new PaymentData("R") there is no such constructor today, so the caller must build the object and then call ten setters to get rid of the dollar zeros. Under the new lines the same call gives "R0.00" from getEstimatedFare() through getToPay(), "R" from the symbol getter, "R0.00" from the zero method, and still "Promo" and "Cash" for the two labels. new PaymentData(null) gives "$0.00" everywhere.

The comment above the first field group says fresh instances show zero values "with a dollar sign". That becomes false for the new constructor, so I reword it to say they show zero values with the instance's currency symbol. The sentence about total and toPay not being derived stays, because it is still true. The comment above promoCode, about package-private fields being changeable without the setters, also stays true. Code in the package can still reassign any amount directly. The new symbol field is final, so nothing can change it after construction, and the zero method always agrees with what the constructor used.

Removing the initialisers from the amount fields is only safe if every construction path assigns them. With both constructors funnelled through the one-argument version, it does. Any subclass constructor would also pass through one of these, since the class declares no others. Code in the same package that reads a field directly on a fresh instance sees the same values as before for the default path.

A test should pin down the following. The no-argument instance returns "$0.00" from every one of the ten amount getters, "Promo" and "Cash" from the labels, and "$" from the symbol getter. An instance built with a symbol formats all ten amounts with that symbol. Null and empty symbols both fall back to "$". The zero method matches the constructed defaults. A value passed to a setter afterwards is returned unchanged regardless of the symbol, so the option clearly only affects the defaults.

@@ -7,26 +7,77 @@
 public class PaymentData {
 
     /**
+     * Symbol used when none is given, so an instance built without one shows the same dollar
+     * amounts it always has.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
      * Each amount starts as a formatted currency string, so a fresh instance shows zero values
-     * with a dollar sign rather than null. Total and toPay are not derived from the other fields
-     * and must be set by the caller.
+     * with its currency symbol rather than null. Total and toPay are not derived from the other
+     * fields and must be set by the caller.
      */
-    String estimatedFare = "$0.00";
-    String fare = "$0.00";
-    String bookingFee = "$0.00";
-    String extras = "$0.00";
+    String estimatedFare;
+    String fare;
+    String bookingFee;
+    String extras;
     /**
      * Defaults to a label rather than an amount. The fields are package-private, so code in the
      * same package can change them without going through the setters.
      */
     String promoCode = "Promo";
-    String discount = "$0.00";
-    String appDiscount = "$0.00";
-    String tip = "$0.00";
-    String total = "$0.00";
-    String paid = "$0.00";
-    String toPay = "$0.00";
+    String discount;
+    String appDiscount;
+    String tip;
+    String total;
+    String paid;
+    String toPay;
     String paymentMethod = "Cash";
+
+    /**
+     * The symbol the zero defaults were formatted with. It says nothing about amounts set later
+     * through the setters, which are stored exactly as given.
+     */
+    transient final String currencySymbol;
+
+    /**
+     * Creates payment data whose amounts all read "$0.00".
+     */
+    public PaymentData() {
+        this(DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Creates payment data whose amounts all read as zero in the given currency, for example
+     * "R0.00" for "R". A null or empty symbol falls back to the default.
+     */
+    public PaymentData(String currencySymbol) {
+        this.currencySymbol = (currencySymbol == null || currencySymbol.isEmpty())
+                ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        String zero = zeroAmount();
+        estimatedFare = zero;
+        fare = zero;
+        bookingFee = zero;
+        extras = zero;
+        discount = zero;
+        appDiscount = zero;
+        tip = zero;
+        total = zero;
+        paid = zero;
+        toPay = zero;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Returns a zero amount in this instance's currency, in the same form as the defaults, for
+     * callers that need to clear a single amount.
+     */
+    public String zeroAmount() {
+        return currencySymbol + "0.00";
+    }
 
     public String getEstimatedFare() {
         return estimatedFare;
